The check-in confirmation dialog does not survive a screen rotation. The dialog is recreated without the confirmation data the caller handed it, and it then fails while filling its title. Even when it does come back, the switch the user already turned on is reset to off. A quick double tap on the save button can also run the caller's confirmation action twice before the dialog goes away.

After a configuration change the dialog should keep its content, its action and the user's switch choice. Confirming should run the action only once. If the dialog is rebuilt with nothing to confirm, it should close quietly rather than crash.

The dialog gets everything it needs through two public fields, data and block, which the caller assigns right after constructing it. Both reservation screens do exactly that: they build the fragment, set data from the property's confirmation object, set block to an anonymous RunnableArg, and then show it. Nothing of this goes into the fragment's arguments. After a configuration change the FragmentManager recreates the fragment through its empty constructor, so data and block both come back null. onCreateView then calls setupFilterView, which reads data.getTitle() on its first content line and throws a NullPointerException.

The usual fix, moving the data into a Bundle, does not work here. There is no sign that GeneralObject can be parcelled, and block is a closure that cannot be written into a Bundle at all. The callers also rely on the field-assignment style, and their lines have to keep compiling and behaving as they do now. What remains within this class is to keep the same instance alive across the configuration change. setRetainInstance(true) in onCreate does that: the fragment object, and so data, block and any other field, outlives the activity's recreation, while only the view hierarchy is torn down and rebuilt. The API is marked deprecated in recent Fragment releases but still works. A ViewModel would mean moving data and block into another class and changing how callers hand them over, which is far more than this dialog needs.

Once the instance survives, the next gap is the switch. setupFilterView calls confirm_switch.setChecked(false) every time it runs, and it runs on every onCreateView, so after a rotation the user's earlier choice would be wiped. I want a plain boolean field, confirmed, that starts as false and that the checked-change listener keeps in step with the switch. setupFilterView then sets the switch to confirmed instead of false. The existing comment explains that the switch is set before its listener is attached, so no callback fires, and that updateSaveBtn is called directly afterwards. That ordering stays, but the comment has to change: the button now lands in whatever state the remembered choice implies, not always the disabled one.

On a first show, confirmed is false, so the behaviour is identical to today: the switch is off, the save button has the secondary text colour and a null listener. Here is the example that matters. The user opens the dialog, turns the switch on and rotates the device. Today that ends in a NullPointerException inside setupFilterView. With the change, the retained instance still has data, so the title and subtitle are filled again. confirmed is true, so the switch comes back on, and updateSaveBtn gives the save button the key colour and the listener that calls saveNow.

Android also restores the switch's own saved view state after onCreateView, and by then the listener is attached. That restore brings back the same checked value that confirmed already holds, so the switch sees no change and the listener does not fire.

Retention alone does not cover process death. When the whole process is killed and the activity is restored later, the fragment is created fresh, data is null, and there is nothing meaningful to show or confirm. I do not want setupFilterView to run in that case. So onCreateView checks data right after binding the views. When it is missing, onCreateView calls dismissAllowingStateLoss and returns the inflated view without setting it up. The state-loss variant matters because this can happen while the FragmentManager is still restoring state. The empty dialog exists only until the removal transaction runs. This check is part of the same goal: the dialog survives recreation when it can and leaves cleanly when it cannot.

One more detail comes with retained dialog fragments. Older support library versions dismiss a retained DialogFragment while its dialog is being destroyed during rotation, because the dialog still carries the dismiss message the fragment installed. The known guard is to clear that message in onDestroyView when the instance is retained, before calling super. On newer library versions this is probably a no-op, so it costs nothing. I add it next to saveNow and import android.app.Dialog for it.

The double submit comes from how dismiss works. saveNow runs block and then calls dismiss, but dismiss only commits a fragment transaction. The view stays attached until that transaction executes. A second click already queued on the main thread can reach the same listener and run block again. With a check-in action behind the block, that could mean two requests for one confirmation. The class already has a protected loading flag that nothing uses, and it fits this job well. saveNow returns early when loading is set. Otherwise it sets the flag, refreshes the button, runs block and dismisses. updateSaveBtn treats the button as enabled only when the switch is checked and loading is false. After the first tap the button therefore also looks inactive and drops its listener.

Retention gives that flag a second reason to exist. Because the instance now outlives the view, a save that has started but whose dismissal has not yet happened would otherwise leave an enabled button in a rebuilt view. With loading kept on the instance, the rebuilt button stays inactive.

Here is the double-tap case. Two taps arrive before the dismissal completes. Today the first tap runs block.run() and dismiss(), and the second tap, still wired to saveNow, runs block.run() again. With the change, the first tap sets loading to true and runs block once. The second tap finds the save button's listener already cleared, so nothing is called. The null-block case stays as before: no action runs and the dialog still closes.

There is a lifetime cost to weigh. The callers' blocks are anonymous classes, so they probably hold a reference to the activity that created them. After a rotation the retained block would still point at that original activity instance. That is the same reference the block would hold if no rotation happened, and it is released when the dialog is dismissed. Whether a block touches views of its enclosing activity, rather than only starting work or other screens, still has to be checked in the callers.

The read-more button keeps handing its text to TextDetailActivity through that activity's static fields. The cancel icon and the tap on root still dismiss without running block. The card still swallows taps inside it. None of those listeners change. The javadoc on block gains only that it runs at most once. The header comment loses "resets the switch" and gains a short account of retention and of the early close when data is missing, because both would otherwise be wrong.

A test, probably an instrumented one with a FragmentScenario or an activity hosting the dialog, should pin four behaviours. First, data set, switch turned on, then a recreate: the switch is still checked and a click on saveBtn runs block exactly once. Second, two clicks delivered back to back run block once. Third, a fresh instance with data left null is removed rather than crashing. Fourth, on a first show the save button stays inert until the switch is turned on.

@@ -2,13 +2,16 @@
  * Shows a frameless confirmation dialog. It fills a title and subtitle from the GeneralObject in
  * data and keeps the save button inactive until the user turns the confirmation switch on.
  * onCreateView binds the views and calls setupFilterView, which styles them, wires the listeners
- * and resets the switch; each later switch change runs updateSaveBtn again. Saving runs the
- * caller's block and then dismisses, while the cancel icon or a tap outside the card dismisses
- * without running it. Callers must assign data before the view is created, because setup reads it
- * straight away.
+ * and puts the switch back to the user's last choice; each later switch change runs updateSaveBtn
+ * again. Saving runs the caller's block once and then dismisses, while the cancel icon or a tap
+ * outside the card dismisses without running it. Callers must assign data before the view is
+ * created, because setup reads it straight away. The instance is retained across configuration
+ * changes so data, block and the switch choice survive a rotation; if the fragment is recreated
+ * without data, it closes itself instead of showing an empty confirmation.
  */
 package gr.brarofen.lodge.fragments.admin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,14 +57,23 @@
     TextView read_more_btn;
 
     /**
-     * Callback set by the caller. It is run with no argument, and only when the user confirms with
-     * the switch turned on.
+     * Callback set by the caller. It is run with no argument, only when the user confirms with
+     * the switch turned on, and at most once per dialog.
      */
     public RunnableArg block;
     public GeneralObject data;
 
     protected String name, value;
+    /**
+     * Set once the user has confirmed. From then on the save button stays inactive and further
+     * taps are ignored, so the caller's block cannot run twice while the dialog is closing.
+     */
     protected boolean loading = false;
+    /**
+     * The user's last choice on the confirmation switch. It lives on the retained instance so a
+     * rebuilt view shows the switch as the user left it instead of turning it back off.
+     */
+    protected boolean confirmed = false;
 
 
     @Override
@@ -70,6 +82,10 @@
         // A frameless transparent style lets the layout's own root fill the window, so taps
         // outside the card land on root and can dismiss the dialog.
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+        // data and block are plain fields handed over by the caller and cannot be put into a
+        // Bundle, so the instance itself is kept across configuration changes; only the view is
+        // rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -77,18 +93,26 @@
         View view = inflater.inflate(R.layout.admin_check_in_confirmation_fragment, container, false);
         ButterKnife.bind(this, view);
 
+        if (data == null) {
+            // The fragment was recreated by the system after its state was lost, so the caller's
+            // data and block are gone. There is nothing to show or confirm, so it closes itself.
+            dismissAllowingStateLoss();
+            return view;
+        }
+
         setupFilterView();
 
         return view;
     }
 
     /**
-     * Recomputes the save button from the switch state. When checked, the button takes the key
-     * color and a listener that calls saveNow. When unchecked, it gets the secondary text color
-     * and a null listener, so taps on it do nothing.
+     * Recomputes the save button from the switch state. When checked and no save has started yet,
+     * the button takes the key color and a listener that calls saveNow. When unchecked, or once
+     * saving has started, it gets the secondary text color and a null listener, so taps on it do
+     * nothing.
      */
     protected void updateSaveBtn() {
-        boolean enabled = confirm_switch.isChecked();
+        boolean enabled = confirm_switch.isChecked() && !loading;
         saveBtn.setTextColor(enabled ? Statics.mainData().getKeyColor() : Helper.text2_color());
         saveBtn.setOnClickListener(enabled ? new View.OnClickListener() {
             @Override
@@ -109,10 +133,10 @@
         Helper.setVisibilityToTextView(confirm_ttl);
         Helper.setVisibilityToTextView(confirm_subttl);
 
-        // The switch is reset before its change listener is attached below, so this fires no
-        // callback; updateSaveBtn is then called directly to put the button into its disabled
-        // state.
-        confirm_switch.setChecked(false);
+        // The switch is set to the remembered choice before its change listener is attached below,
+        // so this fires no callback; updateSaveBtn is then called directly to put the button into
+        // the matching state. On a first show confirmed is false, so the button starts disabled.
+        confirm_switch.setChecked(confirmed);
         updateSaveBtn();
 
         Helper.colorImage(getContext(), cancelBtn, title.getCurrentTextColor(), false);
@@ -154,12 +178,32 @@
         confirm_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmed = isChecked;
                 updateSaveBtn();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Some library versions dismiss a retained dialog fragment while its dialog is torn down
+        // on rotation, because the dialog still carries the fragment's dismiss message. Clearing
+        // it keeps the dialog alive for the rebuilt view.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void saveNow() {
+        // dismiss only schedules the removal, so a second tap can still arrive here before the
+        // dialog is gone; it must not run the caller's block again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateSaveBtn();
         // A null block is allowed; the dialog still closes without running anything.
         if (block != null) {
             block.run();
